A subscription option shows its price per month, but nothing tells the user how much a longer plan saves over paying month by month. The label area simply sits empty when no label is given. Let a screen supply the one-month product for comparison, and have an option without a label of its own show the saving there as a negative whole percentage, rounded down so it never overstates. An explicit label still wins. When there is no saving of at least one percent, or the two products are priced in different currencies, the label area stays hidden as today.

The button already holds two of the three facts a saving needs: the product in skuDetails, with its amount in micro-units, and the length in durationMonths. What it lacks is something to measure against. It also has an obvious spot for the result, because a null label today sets the label view to INVISIBLE and leaves its space reserved but blank.

The missing input is the price of paying one month at a time. I add a nullable property, monthlySkuDetails, using the same observableIfChanged delegate as its neighbours. Taking a product rather than a bare number matters, since the product carries its currency code with its amount, so the button can tell whether a comparison means anything. It starts as null, and with null no saving is worked out, so a screen that never sets it gets the present behaviour.

The label view is currently updated straight inside the label callback, from the value passed in. That is no longer enough, because the text can now depend on four properties. I move the update into refreshLabelView, which takes the label if there is one and otherwise the computed saving, and hides the view when both are null. The setters for skuDetails, monthlySkuDetails, label and durationMonths all call it. It reads the properties instead of a callback argument, which relies on the delegate storing the new value before calling back; the skuDetails callback already depends on that, as refreshPriceView receives no argument.

An alternative is to let each screen compute the percentage and pass it in as a label. That would spread the same arithmetic and currency check over callers, and each would have to redo it when a product arrives late. Another is a separate view for the saving, but that needs a layout change and a decision about what happens when both are present. Reusing the label area with a clear priority is smaller. A bare percentage such as -49% also needs no translated wording, and the percent NumberFormat takes care of the locale's sign and spacing.

Take a twelve-month product at 59990000 micros with a null label. Today the label view gets null text and is INVISIBLE. With a monthly product at 9990000 micros in the same currency, twelve single months come to 119880000, the difference is 59890000, and the whole-number percentage is 49, because the exact figure is about 49.96. The view becomes visible and reads -49% in a US locale. If the label is set to some text, that text is shown instead, exactly as now.

Rounding down is deliberate: a purchase screen should not claim 50 percent when the user saves slightly less. Working in Long keeps this exact, and multiplying by 100 before dividing leaves ample headroom for realistic prices. The result is only turned into a fraction for the formatter, whose percent style shows no decimals by default, so it prints the integer already computed.

Several cases must yield no saving. durationMonths starts at -1, so anything below 1 returns null, which covers the moment when products are set before the length. A monthly price of zero would make the divisor zero, so it is ruled out as well. Differing currency codes return null, since the amounts are not comparable. The one-month option compared with itself gives 0, and a dearer plan gives zero or a negative number; the requirement of at least 1 hides all of these, along with savings that truncate to 0. Twelve months at 119000000 against the same monthly product saves under one percent and therefore shows nothing.

The opening comment says that a null label hides the label view, which is only part of the story once a saving can fill the gap, so it has to change too. The per-month price text is a separate concern: refreshPriceView keeps its role and is still called from the same setters. An empty string as label is not null, so it keeps the view visible and blank as it does today.

A test should pin the -49% example under a fixed locale and repeat it with the properties set in different orders, since every setter must lead to the same final text. It should also check that an explicit label beats the saving, that clearing the label brings the saving back, and that equal prices, mismatched currencies and a missing monthly product each leave the view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option as a button with a label, a length in months and a per-month
- * price. Setting skuDetails or durationMonths recomputes the price, and a null label hides the
- * label view while keeping its space. The price is the product's micro-unit amount divided by the
+ * price. Setting skuDetails or durationMonths recomputes the price. With a null label, the label
+ * view shows the saving over monthlySkuDetails; if there is none to show, the view is hidden while
+ * keeping its space. The price is the product's micro-unit amount divided by the
  * month count, formatted in the product's currency. The store's preformatted price is shown
  * instead if the currency code is rejected.
  */
@@ -26,14 +27,20 @@
 
     private val log = LoggerFactory.getLogger(TrialOptionButton::class.java.name)
 
-    var skuDetails by Delegates.observableIfChanged<SkuDetails?>(null) { refreshPriceView() }
+    var skuDetails by Delegates.observableIfChanged<SkuDetails?>(null) {
+        refreshPriceView()
+        refreshLabelView()
+    }
 
-    var label by Delegates.observableIfChanged<String?>(null) {
-        findViewById<CustomTextView>(R.id.labelView).apply {
-            text = it
-            visibility = if (it == null) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    /**
+     * The one-month product that this option is compared with. While it is null, no saving is shown.
+     */
+    var monthlySkuDetails by Delegates.observableIfChanged<SkuDetails?>(null) { refreshLabelView() }
+
+    /**
+     * Takes precedence over the saving, which is only shown while this is null.
+     */
+    var label by Delegates.observableIfChanged<String?>(null) { refreshLabelView() }
 
     /**
      * Starts at -1; the month word is singular for 1 or less and plural above that.
@@ -42,10 +49,19 @@
         findViewById<TextView>(R.id.lengthView).text = "$monthCount"
         findViewById<TextView>(R.id.monthView).text = context.getString(if (monthCount > 1) R.string.months else R.string.month)
         refreshPriceView()
+        refreshLabelView()
     }
 
     init {
         inflate(context, R.layout.trial_option_button, this)
+    }
+
+    private fun refreshLabelView() {
+        val labelText = label ?: formatSaving()
+        findViewById<CustomTextView>(R.id.labelView).apply {
+            text = labelText
+            visibility = if (labelText == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     internal fun refreshPriceView() {
@@ -75,4 +91,20 @@
         }
     }
 
+    /**
+     * Formats the saving over paying monthly, e.g. "-49%", or returns null if there is none to show.
+     */
+    private fun formatSaving(): String? {
+        val skuDetails = skuDetails ?: return null
+        val monthly = monthlySkuDetails ?: return null
+        if (durationMonths < 1 || monthly.priceAmountMicros <= 0) return null
+        // Amounts in different currencies can't be compared.
+        if (monthly.priceCurrencyCode != skuDetails.priceCurrencyCode) return null
+
+        val regularMicros = monthly.priceAmountMicros * durationMonths
+        // Integer division rounds down, so the saving is never overstated.
+        val savedPercent = (regularMicros - skuDetails.priceAmountMicros) * 100 / regularMicros
+        return if (savedPercent >= 1) NumberFormat.getPercentInstance().format(-savedPercent / 100.0) else null
+    }
+
 }
